The confirm dialog gives no sign when it is set up in a way that traps or confuses the user. Passing a null listener for a button leaves that button doing nothing. Replacing both listeners means the dialog closes only if the caller remembers to dismiss it. When no window is available, the transparent background and the 85% width are quietly skipped. Two buttons can also end up with the same label; one caller sets both to "取消". I want these situations written to the Android log so they are easy to find during development. The dialog's behaviour must not change.

Right now init builds the layout and creates one anonymous listener that calls dismiss(). It puts that listener on both cancelView and sureView. setSureListener and setCancelListener hand their argument straight to setOnClickListener. Whatever was there before is replaced, the built-in dismiss included, and nothing records that it happened. The window setup is guarded by getWindow() != null and has no else branch. If there is no window, the transparent background and the setLayout width are skipped without a trace.

Each of these paths is a way the dialog can misbehave with no visible cause. setSureListener(null) is legal Java and compiles. After it, tapping "确定" does nothing, because the dismiss listener is gone and nothing takes its place. If both buttons are given caller listeners that forget dismiss(), the dialog stays up until back is pressed, if back is allowed at all. The label case already happens in the program: one activity calls setFirstButtonText("取消") and then setSecondButtonText("取消"). The result is two identical buttons, and the user cannot tell cancel from confirm. None of this is wrong enough to throw an exception, and changing the behaviour would break callers. Log output is the right level of response.

I will use android.util.Log with a private TAG constant. That needs one new import, placed between the android.graphics and android.view imports. The file already depends only on the Android framework, so this adds no new library.

To report how each button will behave, the dialog has to remember which listener is on it. A View offers no public getter for its click listener, so I will keep three private fields, used only for diagnostics. closeListener holds the built-in dismiss listener, and sureListener and cancelListener hold whatever is currently on each button. init assigns all three right after it calls setOnClickListener(close) on both buttons, so at first both buttons point at closeListener. These fields have no initializers. That does not matter here, because init runs inside the constructor after super, and field initializers run before that point, so they could not overwrite what init assigned. Without initializers, the values set in init stay.

setSureListener and setCancelListener will each log before they replace the listener. With null, a warning says that the button no longer dismisses the dialog and does nothing when tapped. With a non-null listener that replaces the default, a debug line notes that the default dismiss was replaced. After that the method stores the listener and calls setOnClickListener as it does today. I will not refuse null or wrap it in the dismiss behaviour. A caller may really want a button that does nothing for a moment, and the class comment promises that these setters replace the listener and add nothing.

The default listener will log at debug level which button dismissed the dialog. It compares v with sureView to choose "sure" or "cancel", then calls dismiss() as before. This helps separate a dismiss caused by the built-in behaviour from one the caller triggers in its own listener.

For the window I will keep the width expression exactly as it is, but compute it into a local first. That way the value passed to setLayout and the value logged are the same number, together with the screen width it came from. The cast and the 0.85 factor stay the same, so every screen keeps the width it gets today. The new else branch logs a warning that the transparent background and the width were not applied. In that case the rounded white card from the root background sits on the default window background. The comment about initWindow widening the window is still true, so it stays.

The last addition is an override of show(). It checks the setup at the moment it matters and then calls super.show() as its final statement. The check first looks at the listeners. If both are null, it warns that neither button can close the dialog. If they are not both null and neither is closeListener, a debug line says the dialog closes only if those listeners call dismiss(). Next it reads both labels. getText() on a TextView never returns null; setting a null text gives an empty CharSequence. So length() and toString() are safe to call. It warns about an empty label, or, in the else branch, about two labels that are equal as strings. The label checks run only when both buttons are VISIBLE. MessageDialog extends this class and probably hides one of the buttons, and a hidden button's leftover label should not produce a warning.

Two examples show the result. With the FerryGxDetailActivity calls, the dialog shows today with two "取消" buttons and says nothing. After the change, show() logs a warning that both buttons read "取消", and the dialog still appears exactly as before. With RoadLongMainWorkRizhiFragment, which calls setSureListener with an anonymous listener, a debug line now says the sure button's default dismiss was replaced. Cancel still holds closeListener, so show() logs no listener warning, and both buttons work as before.

Some edge cases need care. The override is the only piece that changes the call path. It must not swallow or reorder anything, so super.show() comes after the checks and any exception it throws propagates unchanged. If MessageDialog or another subclass overrides show() and calls super, the checks still run once. CustomDialog may define show() itself, and calling super reaches that version either way. setTitle, the text setters and the accessors are untouched, so every text and getter call elsewhere in the program behaves as it does now. The warning texts are plain developer strings and are not stored or sent anywhere.

A test should check a few things. After setSureListener(null), tapping sure neither dismisses the dialog nor throws, and a warning is logged. With default listeners, a tap on either button still dismisses the dialog. Identical visible labels produce one warning on show(). The same labels with cancelView set to GONE produce none. The width passed to setLayout equals the value computed from the same display metrics, which confirms that the layout result did not move.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
      */
     TextView cancelView;
     TextView sureView;
+
+    private static final String TAG = "ConfirmDialog";
+    /**
+     * Listeners currently on the buttons, kept only for diagnostics; the built-in dismiss
+     * listener is remembered so a replaced default can be told apart from a kept one.
+     */
+    private View.OnClickListener closeListener;
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -91,6 +101,7 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "default listener dismissing dialog from " + (v == sureView ? "sure" : "cancel") + " button");
                 dismiss();
             }
         };
@@ -98,6 +109,9 @@
         // Installed during construction, so a later setSureListener or setCancelListener
         // overwrites this dismiss behaviour.
         sureView.setOnClickListener(close);
+        closeListener = close;
+        cancelListener = close;
+        sureListener = close;
 
         // Comes after CustomDialog has already requested FEATURE_NO_TITLE, which the window
         // requires to happen first.
@@ -106,7 +120,13 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Width is 85% of the screen width in pixels; calling initWindow afterwards would
             // widen it to MATCH_PARENT.
-            getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int width = (int) (screenWidth * 0.85);
+            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "window width set to " + width + "px of " + screenWidth + "px screen");
+        } else {
+            Log.w(TAG, "no window available; transparent background and 85% width not applied,"
+                    + " the rounded card will sit on the default window background");
         }
     }
 
@@ -119,6 +139,29 @@
         return view;
     }
 
+    /**
+     * Logs the button setup before showing, so a dialog that cannot be closed from its buttons
+     * or whose two visible buttons read the same is easy to spot in the log.
+     */
+    @Override
+    public void show() {
+        if (sureListener == null && cancelListener == null) {
+            Log.w(TAG, "showing with no listener on either button; neither button can close the dialog");
+        } else if (sureListener != closeListener && cancelListener != closeListener) {
+            Log.d(TAG, "both buttons use caller listeners; the dialog closes only if they call dismiss()");
+        }
+        if (sureView.getVisibility() == View.VISIBLE && cancelView.getVisibility() == View.VISIBLE) {
+            CharSequence sure = sureView.getText();
+            CharSequence cancel = cancelView.getText();
+            if (sure.length() == 0 || cancel.length() == 0) {
+                Log.w(TAG, "showing with an empty button label: sure=\"" + sure + "\" cancel=\"" + cancel + "\"");
+            } else if (sure.toString().equals(cancel.toString())) {
+                Log.w(TAG, "both buttons read \"" + sure + "\"; users cannot tell them apart");
+            }
+        }
+        super.show();
+    }
+
     public ImageView getLogoView() {
         return logoView;
     }
@@ -199,10 +242,22 @@
     }
 
     public void setSureListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setSureListener(null): the sure button no longer dismisses the dialog and does nothing when tapped");
+        } else if (sureListener == closeListener) {
+            Log.d(TAG, "sure button default dismiss replaced by caller listener");
+        }
+        sureListener = listener;
         sureView.setOnClickListener(listener);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setCancelListener(null): the cancel button no longer dismisses the dialog and does nothing when tapped");
+        } else if (cancelListener == closeListener) {
+            Log.d(TAG, "cancel button default dismiss replaced by caller listener");
+        }
+        cancelListener = listener;
         cancelView.setOnClickListener(listener);
     }
 }
